The serializer for the video playback quality change event does not say what its two elements are: asking its descriptor for either element's own descriptor fails. A JSON setup that leaves nulls out therefore cannot read back an event whose source or target quality was null. Such events should round-trip there, with an absent quality read as null, while formats that write nulls must still reject a missing key with the same error. The serializer should also stop relying on the serialization library's internals. An unknown element index may surface as a plain SerializationException with unchanged text.

The descriptor is built with PluginGeneratedSerialDescriptor, given the serial name, null and an element count of 2, followed by two addElement calls that pass only names. The null is where a generated serializer would normally go, and that is the only place this class gets its child descriptors from. So the descriptor knows there are two elements and what they are called, but not what they contain. As far as I know the library, getElementDescriptor(0) on it fails with an index out of bounds error rather than returning anything.

That stays hidden as long as a format only needs names and indices. It comes out once a format wants to know whether an element may be null. Json with explicitNulls set to false is the obvious case: it drops null values when writing, and when reading it looks at each absent element, asks whether it is required and nullable, and if so reports it as a null. This serializer declares both qualities nullable in its header comment, yet its descriptor cannot answer that question.

Take an event with a null sourceQuality and a real targetQuality under that setup. The text holds only the targetQuality key. Today the loop reads index 1 and sets the second bit, then Json looks for absent elements, asks for the descriptor of element 0 and fails there, before the mask check is even reached. With a descriptor that carries nullable children, Json reports index 0 as well, the nullable decode returns null, both elements count as seen, and the event is rebuilt with the null it started with.

The default setup must not move. For input with only sourceQuality and explicitNulls left on, the mask ends as 1, 1 and 3 is not 3, and throwMissingFieldException names targetQuality. In the new form the flags are true and false, the list of missing names holds just targetQuality, and the MissingFieldException is made from that list and the descriptor's serial name. The helper builds its exception from the same two ingredients, so type and text should match. Both keys present with null still pass.

One way to repair the descriptor is to keep PluginGeneratedSerialDescriptor and hand it a generated serializer that lists the children. That would mean implementing yet another internal interface, in a file that already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile at all. buildClassSerialDescriptor is the public way to describe a class by hand, and its element call takes the child descriptor directly, so the missing information and the dependence on internals go away together.

Marking the elements optional would be the wrong repair. It would tell every format that a key may be left out, and it would only make sense if the missing check were dropped too, so truncated input in the default setup would quietly become a null quality. Nullable but required is the accurate description: it leaves the decision about absent keys to the format's own null setting.

The child descriptor comes from quality, the contextual serializer, through the nullable extension. It has to be the nullable one, since the plain contextual descriptor reports that null is not allowed and Json would then leave the key missing. The same descriptor serves both elements. Object properties are initialised in order, so quality must stay above descriptor; it already does, but that now matters, and the comment should say so.

With the descriptor public, what remains internal is the missing-field helper and UnknownFieldException. MissingFieldException has a public constructor taking names and a serial name, marked experimental, which the existing opt-in covers. That constructor became public later than the class itself, so the library version in use still has to be checked. UnknownFieldException has no public counterpart, so I throw its parent, SerializationException, with the text it produces, "An unknown field for index" and the number. Code that catches SerializationException keeps working; only code that reaches for the internal type would notice.

The mask exists because the helper wants one. Once I need names instead, a BooleanArray sized from elementsCount fits better: each branch sets the flag at its own index, the sequential branch fills the array, and the missing names fall out by filtering indices and mapping them through getElementName. The literals 1, 2 and 3 disappear, and the names in the error come from the descriptor in element order. An input with neither key lists sourceQuality and then targetQuality.

With those gone, both file-level annotations and the internal opt-in on the object have no purpose and should go, so that any later use of an internal member is caught by the compiler. The header comment also needs care. It says encoding always writes both, nulls included, which is only true of what the serializer hands to the format, and it describes the two-bit mask. Serial name, element names and their order stay as they are, so stored text keeps its shape.

Tests should register a simple contextual serializer for VideoQuality and pin down four things. With explicitNulls off, events with either or both qualities null survive a round trip. With it on, a single missing key raises MissingFieldException naming exactly that key, and an empty object names both. Explicit nulls for both keys decode. Finally, getElementDescriptor returns a nullable descriptor for 0 and 1 while isElementOptional stays false for each.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes PlayerEvent.VideoPlaybackQualityChanged as a structure of two required
  * elements, sourceQuality and targetQuality. Both are nullable VideoQuality values encoded by a
- * contextually registered serializer. Encoding always writes both, nulls included. Decoding tracks
- * each key in a two-bit mask and throws a MissingFieldException unless both keys appeared, even if
- * their values were null.
+ * contextually registered serializer. Encoding hands both to the format, nulls included, and the
+ * descriptor marks both as nullable, so a format set up to leave nulls out can restore them.
+ * Decoding records each element the format reports and throws a MissingFieldException that names
+ * every element it did not report.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
@@ -14,19 +13,19 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
     /**
      * One contextual serializer, resolved through the format's serializers module, serves both
@@ -35,16 +34,18 @@
     private val quality = ContextualSerializer(VideoQuality::class)
 
     /**
-     * Neither element is optional, so a key must be present even when its value is null.
+     * Neither element is optional, so the format must report both. Each carries a nullable
+     * descriptor, which lets a format that leaves nulls out report an absent key as null.
+     *
+     * Built from [quality], which therefore has to be declared first.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged",
-            null,
-            2,
-        ).apply {
-            addElement("sourceQuality")
-            addElement("targetQuality")
+        ) {
+            val nullableQuality = quality.descriptor.nullable
+            element("sourceQuality", nullableQuality)
+            element("targetQuality", nullableQuality)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
@@ -58,14 +59,14 @@
         return decoder.decodeStructure(descriptor) {
             var sourceQuality: VideoQuality? = null
             var targetQuality: VideoQuality? = null
-            // one bit per element that was read
-            var seen = 0
+            // one flag per element that was read, at the element's index in the descriptor
+            val seen = BooleanArray(descriptor.elementsCount)
 
-            // Sequential decoders supply both elements in order, so both bits are set together.
+            // Sequential decoders supply both elements in order, so both flags are set together.
             if (decodeSequentially()) {
                 sourceQuality = decodeNullableSerializableElement(descriptor, 0, quality, null)
                 targetQuality = decodeNullableSerializableElement(descriptor, 1, quality, null)
-                seen = 3
+                seen.fill(true)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -74,22 +75,26 @@
                             // A repeated key passes the earlier value as the previous one.
                             sourceQuality =
                                 decodeNullableSerializableElement(descriptor, index, quality, sourceQuality)
-                            seen = seen or 1
+                            seen[index] = true
                         }
                         1 -> {
                             targetQuality =
                                 decodeNullableSerializableElement(descriptor, index, quality, targetQuality)
-                            seen = seen or 2
+                            seen[index] = true
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
-            // Example: input with only sourceQuality gives seen = 1; 1 and 3 is 1, not 3, so the
-            // exception names targetQuality. Input with both keys set to null gives seen = 3 and
-            // passes.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Example: if only sourceQuality is reported, seen is [true, false] and the exception
+            // names targetQuality. Input with both keys set to null gives [true, true] and passes.
+            // So does input without a key whose null the format left out, because the format then
+            // reports that element itself.
+            val missing = seen.indices
+                .filterNot { seen[it] }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
             }
 
             // No assertion is needed, because the event accepts null for both qualities.
